When the number badge finishes, it stays at full size until its very last frame and then cuts out, which looks abrupt next to its springy entrance. Give it a short exit in which it visibly shrinks to nothing. The whole display should still last 2.0 s from showNumber, and the listener should be told no later than today, because game flow probably waits on it.

The second phase currently does nothing to the badge's scale. It clamps timer at 1.4, and once timer equals 1.4 it calls reset and tells the listener. For the entire 1.4 s the badge therefore keeps the full size the scale-in left it with, and the end of the run is a hard cut. The entrance has an elastic ease over 0.6 s, so the missing exit stands out.

The obvious route is a third phase, but I prefer to put the shrink inside the tail of phase 2. The header describes a 2.0 s total, and a separate phase would either lengthen that or force the hold to be split. It would also bring another clamp and timer restart, and each of those discards whatever part of a frame overshoots the boundary, so the listener could hear about the end a frame later than it does now. Keeping one timer that runs to 1.4 leaves the finishing condition where it is. The cost is that the full-size hold drops from 1.4 s to 1.2 s, with the last 0.2 s given to the exit. That seems a fair trade for an unchanged total.

For the curve I compute the fraction of the shrink still left, (PHASE2_TIME - timer) / SHRINK_TIME, and act only when it is below 1. The scale is then left * (2 - left), which starts gently and speeds up towards the end, so there is no visible jerk when the hold gives way. Measuring back from the end also means that at the clamped time left is exactly 0 and so is the scale, with no tiny rounding remainder and no need for a separate final assignment. Naming the two durations keeps the clamp, the fraction and the finish test from drifting apart.

With timer at 1.3, the present code leaves the badge at scale 1. The new code gets left of about 0.5 and a scale of about 0.75. With timer at 0.5, left is about 4.5, so nothing is touched and the badge stays at full size as before. If one long frame carries timer past 1.4, the clamp applies first, the scale goes straight to 0, and reset and the notification follow in that same call, so a slow frame cannot skip the ending.

One difference is noticeable from outside: when the listener is told, the badge's scale is now 0 rather than 1. That should be harmless as long as every new display goes through showNumber and its scale-in. The phase coordinator also calls reset on the badge directly, and if that lands mid-shrink it probably leaves a partial scale, much as an interruption during the scale-in would. A test should pin down scale 1 early in the hold, a value strictly between 0 and 1 during the last 0.2 s, scale 0 at the end, and exactly one notification when phase 2 reaches 1.4 s.

@@ -1,8 +1,9 @@
 /*
  * Shows a number on a badge built from three atlas sprites and a digit label, animated in two
  * timed phases after showNumber. afterUpdate, called each frame, runs phase 1, which scales the
- * whole badge in with an elastic ease over 0.6 s. Phase 2 holds it at full size for 1.4 s. reset
- * then clears the state and the listener is told, 2.0 s after showNumber.
+ * whole badge in with an elastic ease over 0.6 s. Phase 2 lasts 1.4 s: it holds the badge at full
+ * size for 1.2 s and shrinks it to nothing over the last 0.2 s. reset then clears the state and
+ * the listener is told, 2.0 s after showNumber.
  */
 package com.live.game.games.jigsaw;
 
@@ -21,10 +22,21 @@
  */
 public class NumberBadge extends NotifyingNode {
 
+    /**
+     * Length of phase 2 in seconds, including the shrink at its end.
+     */
+    private static final float PHASE2_TIME = 1.4f;
+
+    /**
+     * The last part of phase 2, in seconds, during which the badge shrinks away.
+     */
+    private static final float SHRINK_TIME = 0.2f;
+
     private SpriteLabel label;
 
     /**
-     * 0 is idle, 1 is the scale-in and 2 is the hold; timer restarts at 0 for each phase.
+     * 0 is idle, 1 is the scale-in and 2 is the hold, which ends with the shrink; timer restarts
+     * at 0 for each phase.
      */
     private int phase = 0;
     private float timer;
@@ -142,8 +154,18 @@
                 }
             } break;
             case 2: {
-                if (timer > 1.4f) timer = 1.4f;
-                if (timer == 1.4f) {
+                if (timer > PHASE2_TIME) timer = PHASE2_TIME;
+
+                // Fraction of the shrink still to come. It is 1 or more during the hold and exactly
+                // 0 at the clamped end, so the last frame always lands on scale 0.
+                float left = (PHASE2_TIME - timer) / SHRINK_TIME;
+                if (left < 1) {
+                    // Starts slowly and speeds up, so the hold runs into the shrink without a jerk.
+                    float scale = left * (2 - left);
+                    setScale(scale, scale);
+                }
+
+                if (timer == PHASE2_TIME) {
                     // reset runs before notifyListener, so a listener that calls showNumber again
                     // keeps its new phase instead of having it cleared.
                     reset();
